syncPromptRecord asks the prompt service for all four shown flags on every call, even when the user's record already has some or all of them set. Flags are only ever copied when true, so those answers cannot change anything. Skip the needless flag lookups so that syncing a settled record costs as little as possible. Which flags are copied, and when the record is saved, must stay the same.

syncPromptRecord loads the user's record first and then reads isPomoTaskPromptShown, isCalendarPromptShown, isInboxPromptShown and isTodayPromptShown into locals before it looks at any field of that record. Each of the four conditions then needs two things: the service flag is true, and the record's field differs from it. Once a record field is true, its condition is false whatever the service says, so the lookup for that flag is wasted. Prompts are shown once and then stay shown, so a record with every flag set is probably the normal state for an established user, and that is exactly the case where all four reads are useless.

The cheap operand is already in hand, because the record is loaded before the flags are needed. I therefore test the record field first and let && skip the service getter when the field is true. The getters probably go to preferences or the database, which makes them the expensive half of each condition. Holding the flags in a longer-lived cache would also save reads, but it would need invalidation whenever a prompt is marked as shown or the user changes. An early return for a record with all four flags set would help only that one case, whereas testing each field first also helps a partly filled record.

The logic stays equivalent. "Shown and different from shown" can only hold when the service flag is true and the record field is not, which is what the new conditions say. Inside each branch the copied value is always true, so assigning the literal does the same as assigning the old local. I write the test as != true instead of negating the field, because the present != comparison would also accept an unset field, and this form keeps treating one as not yet shown.

Take a record whose four fields are all true. The present lines make four service reads, enter no branch and leave isUpdate false; the new lines make no flag reads and also leave isUpdate false. Now take a record where only pomoTaskPrompt is true, while the service reports true for the pomo and inbox flags and false for the other two. Today that costs four reads, sets inboxPrompt and turns isUpdate true. With the new order it costs three reads, with the same field set and the same isUpdate.

The reads now happen between the field assignments instead of before them. That is harmless as long as each getter answers only for its own flag and has no side effects, which is probably so but should be checked in the service. A test should pin down that a fully set record triggers no flag getter and no save, that a true service flag still reaches an unset field, and that a false service flag never clears a true field. The header comment should also state when a service flag is read, since that is now part of how the method works.

@@ -3,7 +3,7 @@
  * for the current user. Reads go through the FeaturePromptRecordService flags. Writes fetch the
  * user's record, change it and pass it to saveRecord, which sets sync status 1 before saving.
  * syncPromptRecord copies service flags that are true onto the record and saves only when
- * something changed.
+ * something changed. It reads a service flag only while the matching record flag is not true.
  */
 package com.selsatix.task.featureprompt
 
@@ -60,30 +60,28 @@
     val currentUserId = SelsaTixApplicationBase.getInstance().currentUserId
     val service = FeaturePromptRecordService()
     val record = service.getFeaturePromptRecord(currentUserId)
-    val pomoTaskPromptShown = service.isPomoTaskPromptShown
-    val calendarPromptShown = service.isCalendarPromptShown
-    val inboxPromptShown = service.isInboxPromptShown
-    val todayPromptShow = service.isTodayPromptShown
 
     // Set when any flag is copied, so a record that already matches is not rewritten or
     // rescheduled for sync.
     var isUpdate = false
 
     // Only true flags are copied, so a false service flag never clears a true record flag.
-    if (pomoTaskPromptShown && record.pomoTaskPrompt != pomoTaskPromptShown) {
-      record.pomoTaskPrompt = pomoTaskPromptShown
+    // The record is already loaded, so its flag is tested first: once it is true, the service
+    // flag cannot change anything and is not read.
+    if (record.pomoTaskPrompt != true && service.isPomoTaskPromptShown) {
+      record.pomoTaskPrompt = true
       isUpdate = true
     }
-    if (calendarPromptShown && record.calendarPrompt != calendarPromptShown) {
-      record.calendarPrompt = calendarPromptShown
+    if (record.calendarPrompt != true && service.isCalendarPromptShown) {
+      record.calendarPrompt = true
       isUpdate = true
     }
-    if (inboxPromptShown && record.inboxPrompt != inboxPromptShown) {
-      record.inboxPrompt = inboxPromptShown
+    if (record.inboxPrompt != true && service.isInboxPromptShown) {
+      record.inboxPrompt = true
       isUpdate = true
     }
-    if (todayPromptShow && record.todayPrompt != todayPromptShow) {
-      record.todayPrompt = todayPromptShow
+    if (record.todayPrompt != true && service.isTodayPromptShown) {
+      record.todayPrompt = true
       isUpdate = true
     }
     if (isUpdate) {
